The help screen tests spell out the same plumbing again and again: building a screen from an intent, reading the latest toast, reading a section's visibility, getting the link behind a tap, reading a list row and waiting for a page body. The assertions are hard to pick out, and any change in how one of these is done must be repeated in several tests. We want each of them expressed once and the tests reduced to what they check. Every existing check, expected text, wait label and order of actions must stay as it is.

The tests in this class are sound, but their assertions are buried in mechanics. The same chain that builds an activity from an intent, sets it up and fetches it appears at the end of open, again when the help guide test follows a row to its detail page, and a third time in the local seal function of the banned notice test. None of those places differs in anything but the class and the intent.

The smaller repetitions follow the same pattern. ShadowToast.getTextOfLatestToast() is called directly in the customer service test, the missing content check and twice in the feedback test. Visibility is read through a full findViewById call in three tests. Four assertions take the intent from tap, force it non-null, and turn its data into a string. Row texts are dug out of the RecyclerView with a long chain, twice in neighbouring lines.

The cause is simply that the class already has helpers such as open and html, but they stop one step short. html returns a nullable string, so each caller first waits for it to be non-null and then has to force it again. In the income guide check html(d)!! stands twice in a single condition. The helper leaves the interesting half of the job to the tests.

I want to extend the existing set of private helpers rather than introduce a shared base class or a separate page object for each screen. The repetition I can point to lives in this one class, and the class already keeps its plumbing in short private functions with a comment above each. A base class would spread a small amount of code over more places and invite other tests to depend on it before there is any sign they need it.

The screen builder becomes launch, which takes a class and an intent. open keeps its signature and its blank host, and only its last step goes through launch. I leave the host as it is, because it is built without any intent, and passing an explicit null there would gain nothing. The parameter of launch is nullable on purpose: nextStartedActivity may return null, and today such a value goes straight to Robolectric. Tightening that would be a separate decision about the tests, not part of removing repetition.

For links I add tapUri on top of tap instead of changing tap itself. The customer service test still needs the bare form, since assertNull(tap(a, R.id.wcAddView)) asserts that nothing starts. The seal test also taps the exit view without caring about an intent. With tapUri, the !! that makes a missing intent fail outright stays in force, only in one place.

Take the first banned notice as an example. The message ends in @@800999, and today the test evaluates tap(a, R.id.positiveView)!!.data.toString(), which has to give the chat URI ending in uin=800999. Afterwards tapUri(a, R.id.positiveView) performs the same click, reads the same intent and yields the same string, so the expected value in the assertion does not move. If the click starts nothing, both forms throw a NullPointerException rather than comparing against some default.

The page body gets loadedHtml, which waits under the label it is given and then returns a non-null string. It uses the existing html for both the condition and the result, so the web view is still looked up on every check. I considered holding on to the shadow across the wait, but that would assume the view is never replaced, and there is no reason to take on that assumption for the sake of one lookup.

One detail does shift in the income guide test. At present the condition reads the HTML once for the image width and again for the absence of 949. With the page in a local value, both halves look at the same text. For a page containing an img tag with width 100% and no 949, the condition is true before and after; for a page that still contains 949, it is false both ways. Reading one snapshot is, if anything, the more honest check.

Toasts come in two forms and need two helpers. After a blank submit the message is asserted at once, so a plain toast() is enough there, and the install hint in the customer service test is the same. The refusal and the feedback reply are awaited, probably because they depend on an answer from the backend. For those, waitForToast takes the label and the expected text. With the missing content, the condition today is false while the latest toast is null or something else and true once it equals 内容不存在; the helper compares the same two values with the same operator. toast() is declared nullable so the state before any toast is plain in the type.

The feedback test also repeats a pair of steps: set the input, press submit. Those belong to that screen alone, so I make submit a local function inside the test, just as the banned notice test already does with seal. Submitting three spaces still expects the blank text warning, and submitting the padded sentence still expects the reply with number 1. The spaces around the sentence must survive the move exactly, because the test is about trimming and its stored content is compared without them.

In the help guide test the first topic's title and text are each written twice, once for the row and once for the detail page. I name them title and body there, so it becomes evident that the detail page must repeat what the tapped row shows. The page check then looks for the body between paragraph tags, which expands to the very literal used today. The names stay local, since no other test needs those values.

The things I have to watch are order and labels. The click on the first row must still come before nextStartedActivity is read, the title is still asserted before the page is awaited, and each wait keeps its label, so a timeout probably still points to the same step. The comments above the assertions remain true, since they describe the screens and not the mechanics. No import changes are needed: Robolectric, WebView, TextView and ShadowToast are all still used by the helpers.

No new test is called for, because no behaviour under test changes. What needs confirming is that the five tests still pass, and that the checks still bite: giving any of the rewritten assertions a wrong expected value, such as a different uin or GONE in place of VISIBLE, should make it fail as it would today. That is worth trying once by hand on one assertion per helper, since a helper that quietly returned the wrong thing would weaken several tests at once.

@@ -62,12 +62,47 @@
     private fun <T : Activity> open(c: Class<T>, start: (Activity) -> Unit): T {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
-        return Robolectric.buildActivity(c, shadowOf(host).nextStartedActivity).setup().get()
+        return launch(c, shadowOf(host).nextStartedActivity)
     }
     /**
      * Null until the page has loaded HTML through loadDataWithBaseURL.
      */
     private fun html(a: Activity) = shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data
+    /**
+     * Waits for the page to load and returns its HTML. The label names the wait if it times out.
+     */
+    private fun loadedHtml(what: String, a: Activity): String {
+        waitFor(what) { html(a) != null }
+        return html(a)!!
+    }
+    /**
+     * Builds the screen from the given intent and takes it through setup, so its views are ready.
+     */
+    private fun <T : Activity> launch(c: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(c, intent).setup().get()
+    /**
+     * The data URI of the intent a click started. The !! fails the test outright if the click
+     * started nothing; use tap where that is the expected result.
+     */
+    private fun tapUri(a: Activity, id: Int) = tap(a, id)!!.data.toString()
+    /**
+     * One of the View constants, for sections that a screen shows or hides.
+     */
+    private fun visibility(a: Activity, id: Int) = a.findViewById<View>(id).visibility
+    /**
+     * Reads a text inside a laid-out row. The row index counts the children on screen.
+     */
+    private fun rowText(rv: RecyclerView, row: Int, id: Int) = rv.getChildAt(row).findViewById<TextView>(id).text.toString()
+    /**
+     * Null as long as no toast has been shown.
+     */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+    /**
+     * For toasts that do not appear at once. The label names the wait if it times out.
+     */
+    private fun waitForToast(what: String, expected: String) {
+        waitFor(what) { toast() == expected }
+    }
 
     @Test
     fun customerServiceShowsKeysCopiesWechatAndJoinsQq() {
@@ -78,19 +113,19 @@
         // The keys are shown in parentheses, while the copied value checked below has none.
         waitFor("customer keys") { text(a, R.id.wcView) == "(jalvinor_kefu)" }
         assertEquals("(800123456) (900123456)", text(a, R.id.qqView) + " " + text(a, R.id.swView))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.businessLayout).visibility)
+        assertEquals(View.VISIBLE, visibility(a, R.id.businessLayout))
 
         // No activity starts here: the screen copies the account name and shows an install hint
         // instead, since the chat package is absent from the shadow package manager.
         assertNull(tap(a, R.id.wcAddView))
         assertEquals("jalvinor_kefu", clip())
-        assertEquals("微信号已复制，请先安装微信", ShadowToast.getTextOfLatestToast())
-        val group = tap(a, R.id.qqAddView)!!.data.toString()
+        assertEquals("微信号已复制，请先安装微信", toast())
+        val group = tapUri(a, R.id.qqAddView)
         // Only the ends of the link are checked. The key sits URL-encoded as the final k parameter
         // inside the url parameter, so %26k%3D is an encoded &k=.
         assertTrue(group, group.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=") && group.endsWith("%26k%3D800123456"))
         // The business button puts the third key into a chat URI directly, without encoding.
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=900123456", tap(a, R.id.bussinessAddView)!!.data.toString())
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=900123456", tapUri(a, R.id.bussinessAddView))
     }
 
     @Test
@@ -102,46 +137,50 @@
         // Idles the looper 20 ms on each check so the RecyclerView can lay out rows. It waits for
         // three rows and for the first row to have a content view.
         waitFor("topics") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); rv.childCount == 3 && rv.getChildAt(0).findViewById<View>(R.id.contentView) != null }
-        assertEquals(listOf("怎样赚钱", "提现多久到账", "计费规则说明"), (0..2).map { rv.getChildAt(it).findViewById<TextView>(R.id.titleView).text.toString() })
-        assertEquals("分享文章到微信，好友每阅读一次您获得收益。", rv.getChildAt(0).findViewById<TextView>(R.id.contentView).text.toString())
+        // The first topic is checked twice: in its row here and on its detail page below.
+        val title = "怎样赚钱"
+        val body = "分享文章到微信，好友每阅读一次您获得收益。"
+        assertEquals(listOf(title, "提现多久到账", "计费规则说明"), (0..2).map { rowText(rv, it, R.id.titleView) })
+        assertEquals(body, rowText(rv, 0, R.id.contentView))
 
         // Tapping a row opens the detail page. The title arrives in the intent, and the body loads
         // afterwards.
         rv.getChildAt(0).performClick()
-        val d = Robolectric.buildActivity(ContentDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        assertEquals("怎样赚钱", text(d, R.id.titleView))
-        waitFor("content") { html(d) != null }
+        val d = launch(ContentDetailActivity::class.java, shadowOf(a).nextStartedActivity)
+        assertEquals(title, text(d, R.id.titleView))
         // The topic text comes back wrapped in a paragraph tag.
-        assertTrue(html(d)!!.contains("<p>分享文章到微信，好友每阅读一次您获得收益。</p>"))
+        assertTrue(loadedHtml("content", d).contains("<p>$body</p>"))
         // The income section stays hidden for ordinary topics; the income guide with id 12 shows
         // it.
-        assertEquals(View.GONE, d.findViewById<View>(R.id.incomeLayout).visibility)
+        assertEquals(View.GONE, visibility(d, R.id.incomeLayout))
     }
 
     @Test
     fun incomeGuideFitsItsImagesAndMissingContentShowsTheRefusal() {
         val d = open(ContentDetailActivity::class.java) { ContentDetailActivity.newInstance(it, "收入攻略", 12) }
-        waitFor("income guide") { html(d) != null }
+        val page = loadedHtml("income guide", d)
         // Image tags gain a 100% width, and the number asserted absent must no longer appear
         // anywhere in the HTML.
-        assertTrue(html(d)!!.contains("<img width=\"100%\"") && !html(d)!!.contains("949"))
-        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.incomeLayout).visibility)
+        assertTrue(page.contains("<img width=\"100%\"") && !page.contains("949"))
+        assertEquals(View.VISIBLE, visibility(d, R.id.incomeLayout))
 
         // Id 99 has no content, so only a refusal toast is expected and no page is checked.
         open(ContentDetailActivity::class.java) { ContentDetailActivity.newInstance(it, "无", 99) }
-        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "内容不存在" }
+        waitForToast("refusal", "内容不存在")
     }
 
     @Test
     fun feedbackRejectsBlankTextAndSubmitsTheTrimmedText() {
         val a = open(FeedBackActivity::class.java) { FeedBackActivity.newInstance(it) }
         val input = a.findViewById<EditText>(R.id.inputTextView)
-        input.setText("   ")
-        tap(a, R.id.submitButton)
-        assertEquals("意见内容不能为空,请先填写反馈内容!", ShadowToast.getTextOfLatestToast())
-        input.setText("  希望增加夜间模式  ")
-        tap(a, R.id.submitButton)
-        waitFor("feedback reply") { ShadowToast.getTextOfLatestToast() == "感谢您的反馈，反馈编号1" }
+        fun submit(content: String) {
+            input.setText(content)
+            tap(a, R.id.submitButton)
+        }
+        submit("   ")
+        assertEquals("意见内容不能为空,请先填写反馈内容!", toast())
+        submit("  希望增加夜间模式  ")
+        waitForToast("feedback reply", "感谢您的反馈，反馈编号1")
         // The time field is dropped because it varies. Phone is empty, and the content is stored
         // trimmed.
         assertEquals(listOf(mapOf("user_id" to "10001", "title" to "意见反馈", "content" to "希望增加夜间模式", "phone" to "")),
@@ -154,17 +193,17 @@
     fun bannedNoticeShowsTheTextContactsQqAndExits() {
         // The title_msg extra is split on "@@": the part before it is the title and the part after
         // it is the contact number.
-        fun seal(msg: String?) = Robolectric.buildActivity(SealTitleActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SealTitleActivity::class.java).putExtra("title_msg", msg)).setup().get()
+        fun seal(msg: String?) = launch(SealTitleActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SealTitleActivity::class.java).putExtra("title_msg", msg))
         val a = seal("账号违规，请联系客服申诉@@800999")
         assertEquals("账号违规，请联系客服申诉", text(a, R.id.titleView))
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800999", tap(a, R.id.positiveView)!!.data.toString())
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800999", tapUri(a, R.id.positiveView))
         // When nothing precedes the separator, a default sentence is used as the title.
         assertTrue(text(seal("@@800999"), R.id.titleView).endsWith("被系统判定违规被禁封，如有异议可联系此客服申诉"))
         // A null message gives both a default title and a default contact number.
         val plain = seal(null)
         assertEquals("您的账号已被封禁", text(plain, R.id.titleView))
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", tap(plain, R.id.positiveView)!!.data.toString())
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", tapUri(plain, R.id.positiveView))
         tap(a, R.id.cancleView)
         // Both screens are expected to be finishing after the taps made on them.
         assertTrue(a.isFinishing && plain.isFinishing)
